The publishing-tip text on the rent publish screen is produced by turning server HTML into plain text, and today the result reads badly. Character entities such as &nbsp;, &amp; and &lt; are shown literally. Paragraphs, list items and line breaks run together into one line. HTML comments are not removed. Runs of spaces and empty lines are left in.

The conversion should produce readable text. Entities, both named and numeric, should become the characters they stand for. Block ends and <br> should become line breaks. Comments, scripts and styles should disappear. Lines should be trimmed, and empty lines dropped.

The conversion from HTML to text today is two regular expressions chained on the input string. `removeJsLabel` first deletes every `script` or `style` element with its body, case-insensitively and across lines. It then deletes anything that looks like a tag, `<[^>]+>`. Whatever text is left goes straight to the caller. For the tip shown on the rent publish screen, that caller is `mTvTio.setText(...)`. Nothing between the two steps or after them touches entities, structure or whitespace.

That causes three visible problems. First, the server almost certainly encodes some characters, since an editor producing this content writes a non-breaking space as `&nbsp;` and an ampersand as `&amp;`. Those sequences survive unchanged, because neither expression looks at them. Second, the structure of the fragment is lost. `<p>`, `<div>`, `<li>` and `<br>` are stripped like any other tag, so two paragraphs end up glued together with no space or line break. Third, an HTML comment is only partly handled. The tag pattern removes `<!-- note -->` only when the comment contains no `>`, and it cannot tell a comment from the text around it.

A worked example shows the effect. Take `<p>押金&nbsp;100&amp;元</p><p>请在&lt;24小时&gt;内归还</p>`. Under the present lines the output is `押金&nbsp;100&amp;元请在&lt;24小时&gt;内归还`. Both paragraphs are on one line and every entity is literal. What the screen should show is `押金 100&元` on one line and `请在<24小时>内归还` on the next.

I want `removeJsLabel` to become a small, ordered pipeline, and the order matters. Comments go first, so a `<script>` that is commented out cannot confuse the script pattern. Scripts and styles go next, using the same expression the method already uses. Block ends and `<br>` are then replaced by a newline, while the tags are still present to be recognised. The remaining tags are stripped after that. Entities are decoded only after all tags are gone. If decoding came earlier, `&lt;b&gt;` would turn into `<b>` and then be deleted as if it were markup, even though the author meant it as visible text. The last step tidies the lines.

The patterns become precompiled `Pattern` constants at the top of the class. They no longer need to be `String.replaceAll` calls, which recompile on every call. Decoding entities needs a `Matcher` loop anyway, so putting all the patterns in one place keeps the pipeline readable. The script pattern keeps exactly the text it has today, `(?is)<(script|style)[^>]*>.*?</\\1>`. The tag pattern also stays `<[^>]+>`. Anything those two removed before is still removed.

The break pattern is `(?i)<br\\b[^>]*>|</(p|div|li|h[1-6]|tr)\\s*>`. I match the closing tags of block elements rather than the opening ones. That way the text of a paragraph ends with a newline, and the fragment does not start with an empty line. The `\\b` after `br` lets `<br>`, `<br/>`, `<br />` and `<br class="x">` all count, while a made-up tag that merely starts with those letters does not. Tables become one line per row, which is enough for a short tip.

There were two ways to handle entities. One is to pull in a library. The program does use jsoup elsewhere, but only through its own internal `StringUtil.join`. Making this utility depend on jsoup's parser for one screen is more than the job needs. Android's `Html.fromHtml` is the other option the platform offers. It returns a `Spanned`, its behaviour differs between API levels, and it would quietly change how scripts and styles are treated. The existing method exists precisely to remove those. I prefer a decoder that stays in the standard library.

The decoder matches `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. Numeric references are parsed in base 10 or base 16. They are accepted only when `Character.isValidCodePoint` agrees, and `Character.toChars` turns them into a string, so characters outside the basic plane become proper surrogate pairs. A number too large for an int throws `NumberFormatException`. That is caught and the reference is left as written. Named references are looked up in a small map: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, plus the few that Chinese copy commonly uses (`middot`, `hellip`, `ldquo`, `rdquo`, `mdash`, `yen`). An unknown name, or a name in different case, stays as it is in the text. Showing `&foo;` is better than guessing what it means.

The matcher loop uses `StringBuffer` with `appendReplacement` and `appendTail`. On Android, the `StringBuilder` overloads of those methods exist only on recent API levels. Each replacement passes through `Matcher.quoteReplacement`. Without it, a decoded `$` or `\` would be read as a group reference and throw. Each entity is decoded once: `&amp;lt;` gives `&lt;`, not `<`, because the matcher resumes after the semicolon it has just consumed.

The whitespace step splits on `\r\n`, `\r` or `\n`. On each line it collapses runs of spaces, tabs and non-breaking spaces into one space, then trims, and keeps only non-empty lines joined by `\n`. I decode `&nbsp;` to a plain space, so `&nbsp;&nbsp;` used for indentation becomes a single space, which trimming removes at the start of a line. I deliberately keep line breaks that are already in the source, and I do not fold them into spaces. A tip that arrives as plain text with its own line breaks therefore looks the same as before. The blank lines that source indentation leaves between tags are dropped by the empty-line rule.

Some edge cases need thought. A fragment with no tags and no entities, such as `按天出租`, comes through unchanged under both versions. Consecutive `<br><br>` collapse to a single line break, because empty lines are removed. That is acceptable for a one-screen tip but worth knowing. Text with a bare `&` that is not followed by a valid reference, such as `A & B`, does not match the entity pattern and is kept. A `null` argument still throws inside the first matcher, as the first `replaceAll` does today. Callers that pass a string from the response keep the same contract.

The only caller is the publish tip. It hands the result straight to `setText`, so the new line breaks and decoded characters are exactly the visible difference the task asks for. Nothing else in the class uses these patterns. The masking helpers, number formatting and link parsing are untouched. The Javadoc on `removeJsLabel` currently says only "scripts, styles and tags removed". I rewrite it to describe comments, line breaks, entities and whitespace as well, so it stays true.

A test should pin down the example above: two paragraphs with `&nbsp;`, `&amp;`, `&lt;` and `&gt;` give two lines with the real characters. It should check that `&lt;b&gt;bold&lt;/b&gt;` comes out as the literal `<b>bold</b>` and not as `bold`. It should cover `&#20320;&#x597D;` decoding to `你好`, `&#99999999999;` and `&unknown;` staying unchanged, a `$` inside decoded text not throwing, and a commented-out script vanishing. It should also confirm that a plain string with a `\n` keeps its line break.

@@ -6,8 +6,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Pieces of an HTML fragment, in the order removeJsLabel deals with them.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_SCRIPT = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+    private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|h[1-6]|tr)\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * The value of one query parameter of an app link, e.g. "ddrent://game?gameId=1" gives "1" for
@@ -120,10 +133,17 @@
     }
 
     /**
-     * The text of an HTML fragment: scripts, styles and tags removed.
+     * The readable text of an HTML fragment: comments, scripts, styles and tags removed, line breaks
+     * and the ends of paragraphs, blocks, list items, headings and table rows turned into new lines,
+     * character entities decoded, and every line trimmed with empty lines left out.
      */
     public static String removeJsLabel(String html) {
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", "");
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_SCRIPT.matcher(text).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return tidyLines(text);
     }
 
     /**
@@ -132,4 +152,65 @@
     public static String replaceText(String value) {
         return value == null ? "" : value.replaceAll("[^0-9.]", "");
     }
+
+    /**
+     * Named entities understood by removeJsLabel; others are left as written.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("middot", "·");
+        HTML_ENTITIES.put("hellip", "…");
+        HTML_ENTITIES.put("ldquo", "“");
+        HTML_ENTITIES.put("rdquo", "”");
+        HTML_ENTITIES.put("mdash", "—");
+        HTML_ENTITIES.put("yen", "¥");
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * The character of an entity without its "&" and ";", or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String tidyLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String tidy = line.replaceAll("[ \\t\\u00a0]+", " ").trim();
+            if (tidy.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(tidy);
+            }
+        }
+        return builder.toString();
+    }
 }
